The base screen sends only the action bar's back arrow to onNavigateBack, so the system back key skips whatever a screen does there and just closes it. Screens should be able to opt in so both ways back behave the same.

Today onCreate wires the AppActionbar's back click to onNavigateBack, and the default onNavigateBack simply calls finish(). Subclasses override it, and at least one edit-result screen does so for its own leave logic. The system back key never reaches that method, though. It goes to AppCompatActivity's onBackPressed, which closes the screen directly. So a screen that customises onNavigateBack behaves one way when the user taps the arrow and another way when they press the key. The base class gives no means of unifying the two.

The obvious fix would be to override onBackPressed and always call onNavigateBack. I don't want that as the default. The stock onBackPressed first pops the fragment back stack, while the default onNavigateBack only calls finish(). Routing every screen unconditionally would change back-key behaviour for screens that never asked for it, including any that host fragments. So I'm adding an opt-in hook in the same style as init() and getBarType(): a protected boolean method that returns false by default. onBackPressed checks it. When it returns true, onBackPressed calls onNavigateBack and stops. Otherwise it defers to super.onBackPressed() exactly as now.

Edge cases: a screen that opts in takes over fragment back-stack handling, because only its onNavigateBack runs. That is stated in the hook's comment. The hook is consulted on every back press, not cached, so a screen can decide dynamically. Nothing else has to change. The existing action-bar listener already calls onNavigateBack, and the class-level description of the hooks stays accurate. No caller changes are needed, and screens that don't override the hook are unaffected.

Two cases to check. First, a subclass that overrides onNavigateBack and does not override the new hook: pressing the system back key still goes through super.onBackPressed(), same as today. Second, the same subclass returning true from the hook: the key now runs its onNavigateBack override, the same path the arrow click takes, and super.onBackPressed() is not called. A test should check both outcomes, and that the default onNavigateBack still finishes the activity when routed.

@@ -74,6 +74,14 @@
     protected void configureActionbar(AppActionbar actionbar) {
     }
 
+    /**
+     * True sends the system back key to onNavigateBack too, like the action bar arrow. The
+     * fragment back stack is then not popped unless onNavigateBack does it.
+     */
+    protected boolean routeSystemBackToNavigateBack() {
+        return false;
+    }
+
     protected void setupImmersionBar(ImmersionBar immersionBar) {
     }
 
@@ -104,4 +112,13 @@
     protected void onNavigateBack() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (routeSystemBackToNavigateBack()) {
+            onNavigateBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
